The timer list shows a device's tasks in whatever order the device returns them, so an evening task can sit above a morning one and it is hard to see what happens when. List the tasks from earliest to latest by the time of day shown on each row, both when the screen loads and after a deletion. Tasks whose stored time is invalid go at the end, and tasks showing the same time keep the device's order. The controlled device's copy of the list must follow the same order, so that positions still match.

The screen fills its list in two spots: once when the query for all timers is answered, and once when a delete request is answered. Both do the same thing. They clear mPeriodList, add whatever getPeriodListAsNeed returns for indexValue, hand mPeriodList to mControldDevice through setMs4PeriodicTaskList, and notify the adapter. Neither looks at the hour or minute of an entry, so the rows come out in the order the reply lists them, less those the filter drops.

That order probably reflects how the device stores its tasks, which tells the user little. Suppose the reply holds three matching tasks at 22:00, 06:30 and 12:15, with mTimeDiff at zero. Today the rows read 22:00, 06:30, 12:15. To learn what fires first, the user has to read every row and sort them mentally. With the new ordering the rows read 06:30, 12:15, 22:00.

The tempting version is to compare getHour and getMinute directly, but that is wrong here. The row does not print the stored hour and minute: it converts them to milliseconds with CommonUnit.changeDataToMill, takes off mApplication.mTimeDiff, and prints the hour and minute of the result. The stored values are in the device's time and the user sees shifted ones. Sorting on the stored pair would look right only while the difference is zero or happens not to carry any task across midnight.

An example makes this concrete. Take tasks stored at 01:00 and 09:00 with mTimeDiff at 7200000, which is two hours. The rows show 23:00 and 07:00, assuming the conversion helpers wrap around midnight as a clock does. Sorting by stored time leaves 01:00 first, so the screen reads 23:00 then 07:00, which is backwards to anyone looking at it. Sorting by the displayed time gives 07:00 then 23:00.

So the sort key has to be the very thing the row prints. I move the conversion out of getView into getShownMill, which takes the entry and the time difference, and let both the row and the comparator use it. The comparator then takes getHourByMill and getMinByMill of that value, the same two calls the row feeds into CommonUnit.toTime, and combines them into minutes of the day. Comparing the raw milliseconds would not do, because in the example above the 01:00 task still has the smaller value after the subtraction even though it shows as 23:00.

Entries with an unusable time need a defined place. The row shows err_time when the hour is below 0 or at least 24, or the minute is below 0 or at least 60. I lift that test unchanged into isTimeValid, so the rule for showing the error text and the rule for ordering cannot drift apart. An entry that fails it goes after every valid one, and two that fail it compare as equal. An hour of 24 therefore lands at the bottom with the error text instead of being converted into some plausible time and slotted in among real tasks.

Ties are common enough to matter, since one task may turn a switch on at 08:00 on some days and another may act at 08:00 on others. I return 0 for equal minutes and rely on Collections.sort being stable, so such rows keep the order of the reply. Adding a second key such as weekday or enabled state would be inventing a preference that nothing here calls for. Leaving the enabled state out has another advantage: switching a row on or off does not alter its sort key, so a row has no reason to jump away under the user's finger.

The other place I could have sorted is inside PeriodicTaskAdapter, keeping a sorted view and leaving mPeriodList alone. I reject that because row positions are probably used elsewhere to find the task, both by the editor opened from a row and by the controlled device's own lookup. If the adapter were sorted and the underlying list were not, tapping the first row could open a different task. Sorting the data before it goes into mPeriodList keeps the displayed list and the one handed to the device in step.

The same concern shapes how the list is refilled. The adapter reads the list it was constructed with, so the reference has to stay the same, and the comment in the query handler already says so. I filter into a local list, sort that, then clear mPeriodList and add the sorted entries to it. After that it goes to setMs4PeriodicTaskList and the adapter is notified, in the same sequence as now. If that setter copies the list instead of keeping it, the copy is in the sorted order too.

Since both reply handlers need exactly this sequence, I put it in one private method, refillPeriodList, and call it from each. Sorting in only one of them would be worse than not sorting at all: the list would load in time order and then shuffle back to the device's order as soon as something was deleted. The check for a null parse result stays around each call, so a reply that cannot be parsed still leaves the present list alone. The delete handler's check on whether three or fewer entries remain still runs after the refill, on the updated size.

I read mApplication.mTimeDiff once per sort and pass it to the comparator's constructor instead of reading it on every comparison. It is a field on the application object and is probably updated when the device's clock is learned. If it changed halfway through a sort, the comparisons could contradict each other, and the library sort may throw on an inconsistent comparator. A value fixed for the whole sort rules that out. Should the difference change afterwards, the rows print with the new value while the order waits for the next refill, which I find acceptable.

What someone using this screen notices is the order of the rows and nothing else about them. The text on each row comes from the same conversion, and the error text appears under the same condition. The order of the list given to the controlled device does change as well, so any other reader of that list sees time order instead of reply order. Code that looks a task up by a position taken from this screen should be fine; code that assumes the device's own numbering by position would not be, and that still has to be checked, starting with the editor.

Tests should go at the ordering instead of the network path. With a zero difference, 22:00, 06:30 and 12:15 should come out as 06:30, 12:15, 22:00. With a difference of 7200000, stored 01:00 and 09:00 should come out with the 09:00 task first, which is the case that a sort on stored values fails. An entry with hour 24 or minute 60 placed first in the input should end up last, and two entries at the same minute should keep their input order.

One more check is worth making by hand on the screen: delete a task from the middle of the list and confirm that the remaining rows are still in time order, then tap a row and confirm that the editor opens the task that was tapped. The first covers the delete handler using the shared refill, and the second covers the agreement of positions that the whole approach rests on. The class comment also gains a mention of the sorting, because its account of how the list is built would otherwise leave out a step.

@@ -1,8 +1,9 @@
 /*
  * Shows the controlled device's periodic timer tasks in a list and keeps that list in step with
  * the device over the network. On every resume it queries all timers, filters them by the
- * sub-device read in onCreate, and refills mPeriodList, which the adapter displays and which is
- * also handed to the controlled device. Adding or tapping an entry opens Ms4TimerEditActivity.
+ * sub-device read in onCreate, sorts them by the time each row shows, and refills mPeriodList,
+ * which the adapter displays and which is also handed to the controlled device. Adding or tapping
+ * an entry opens Ms4TimerEditActivity.
  * Long-pressing confirms, then sends a delete whose reply carries the new list. Each row's button
  * flips the enabled flag locally and sends an edit for that task.
  */
@@ -39,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewSwitchTimerListActivity extends BaseTitleActivity {
 
@@ -282,12 +285,7 @@
                         } else {
                             AllTimerListResult mAllTimerListResult = mModuleTimerParse.parseAllTimerList(mByteResult.getData(), 10);
                             if (mAllTimerListResult != null) {
-                                mPeriodList.clear();
-                                // The list is cleared and refilled in place rather than swapped,
-                                // which keeps the adapter's reference valid.
-                                mPeriodList.addAll(getPeriodListAsNeed(mAllTimerListResult.getPeriodList(), indexValue));
-                                mControldDevice.setMs4PeriodicTaskList(mPeriodList);
-                                mPeriodicTaskAdapter.notifyDataSetChanged();
+                                refillPeriodList(mAllTimerListResult.getPeriodList());
                             }
 
                         }
@@ -378,6 +376,44 @@
             }
         }
         return mPeriodListArray;
+    }
+
+    /**
+     * Replaces the shown tasks with those of allPeriods that match indexValue, ordered by the time
+     * of day their rows display, and hands the result to the controlled device. The device gets
+     * the list in the same order as the rows, so a row position means the same task in both.
+     */
+    private void refillPeriodList(ArrayList<PeriodInfo> allPeriods) {
+        ArrayList<PeriodInfo> sortedPeriods = getPeriodListAsNeed(allPeriods, indexValue);
+        // The time difference is read once here, so it cannot change in the middle of the sort.
+        Collections.sort(sortedPeriods, new ShownTimeComparator(mApplication.mTimeDiff));
+
+        // The list is cleared and refilled in place rather than swapped, which keeps the adapter's
+        // reference valid.
+        mPeriodList.clear();
+        mPeriodList.addAll(sortedPeriods);
+        mControldDevice.setMs4PeriodicTaskList(mPeriodList);
+        mPeriodicTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stored hour lies in 0 to 23 and the stored minute in 0 to 59. Rows of
+     * other entries show the error text, and such entries are sorted to the end of the list.
+     */
+    private boolean isTimeValid(PeriodInfo periodInfo) {
+        return periodInfo.getHour() >= 0 && periodInfo.getHour() < 24
+                && periodInfo.getMinute() >= 0 && periodInfo.getMinute() < 60;
+    }
+
+    /**
+     * Turns the stored hour and minute into milliseconds and takes the given time difference off.
+     * The hour and minute of the result are what the row displays.
+     */
+    private long getShownMill(PeriodInfo periodInfo, long timeDiff) {
+        long changeDataToMill = CommonUnit.changeDataToMill(
+                periodInfo.getHour(), periodInfo.getMinute());
+        // 保存的时间减去时差
+        return changeDataToMill - timeDiff;
     }
 
 
@@ -451,10 +487,7 @@
                                 @Override
                                 public void run() {
                                     if (mAllTimerListResult != null) {
-                                        mPeriodList.clear();
-                                        mPeriodList.addAll(getPeriodListAsNeed(mAllTimerListResult.getPeriodList(), indexValue));
-                                        mControldDevice.setMs4PeriodicTaskList(mPeriodList);
-                                        mPeriodicTaskAdapter.notifyDataSetChanged();
+                                        refillPeriodList(mAllTimerListResult.getPeriodList());
                                         // Shows the title again when three or fewer entries remain
                                         // and the title is currently hidden.
                                         if(mPeriodList.size() <= 3 && !isTitleShowed()){
@@ -470,6 +503,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Orders tasks by the time of day their rows display, earliest first. It compares the
+     * displayed time and not the stored one, because the time difference can move a task across
+     * midnight. Entries without a valid time come last. Equal entries compare as 0, so a stable
+     * sort leaves them in the order the device sent.
+     */
+    private class ShownTimeComparator implements Comparator<PeriodInfo> {
+
+        private final long timeDiff;
+
+        public ShownTimeComparator(long timeDiff) {
+            this.timeDiff = timeDiff;
+        }
+
+        @Override
+        public int compare(PeriodInfo first, PeriodInfo second) {
+            boolean firstValid = isTimeValid(first);
+            boolean secondValid = isTimeValid(second);
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (!firstValid) {
+                return 0;
+            }
+
+            long firstMinute = getShownMinuteOfDay(first);
+            long secondMinute = getShownMinuteOfDay(second);
+            if (firstMinute < secondMinute) {
+                return -1;
+            } else if (firstMinute > secondMinute) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private long getShownMinuteOfDay(PeriodInfo periodInfo) {
+            long shownMill = getShownMill(periodInfo, timeDiff);
+            return CommonUnit.getHourByMill(shownMill) * 60
+                    + CommonUnit.getMinByMill(shownMill);
+        }
     }
 
     /**
@@ -541,16 +616,12 @@
 
             // Hours outside 0 to 23 or minutes outside 0 to 59 show the error text instead of a
             // time.
-            if (spTimerInfo.getHour()<0||spTimerInfo.getHour()>=24||spTimerInfo.getMinute()<0||spTimerInfo.getMinute()>=60){
+            if (!isTimeValid(spTimerInfo)) {
                 viewHolder.onTime.setText(R.string.err_time);
             }else {
-                // The stored hour and minute become milliseconds, and the app's time difference is
-                // taken off before they are turned back into a displayed hour and minute.
-                long changeDataToMill = CommonUnit.changeDataToMill(
-                        spTimerInfo.getHour(), spTimerInfo.getMinute());
-                // 保存的时间减去时差
-                changeDataToMill = changeDataToMill
-                        - mApplication.mTimeDiff;
+                // The same conversion gives the sort order, so the rows read from earliest to
+                // latest.
+                long changeDataToMill = getShownMill(spTimerInfo, mApplication.mTimeDiff);
 
                 viewHolder.onTime.setText(CommonUnit.toTime(
                         CommonUnit.getHourByMill(changeDataToMill),
